On the channel list screen, a viewer who has scrolled far down a long category has only one way back to the first item: swiping all the way up by hand. Tapping the toolbar that carries the category title does nothing today. Make a tap on that toolbar bring the list back to its first item. The return should be animated, but it should stay quick however far down the viewer is, and a tap on an empty list should do nothing. What the screen shows when it opens must not change.

The toolbar on this screen is purely decorative. onCreate gives it ItemTitle as its title and then moves on to the RecyclerView, and nothing in that stretch attaches any behaviour to the bar. The list is a plain LinearLayoutManager list fed by MainListViewMoreListAdapter with itemListChnl and itemParntListChnl, so its length depends on the lists the screen is given. For a short category that is fine. For a long one, the only way back up is repeated flinging, while the strip naming the category sits there inert.

Tapping the bar at the top to return to the start is a familiar gesture, and everything it needs is already in the activity: the toolbar is a local in onCreate, and ViewMoreList and layoutManager are properties of the class. I prefer this to a floating button or a menu entry. A button needs a layout element and an icon, and a menu entry needs a visible label, so both would change what the screen looks like for the sake of a small convenience. A click listener on the toolbar leaves the opening appearance alone and needs no new resource.

The simplest version is a bare smoothScrollToPosition(0) in the listener, but that is weak exactly where the feature matters. A smooth scroll travels through every row between the current one and the target, so from deep in the list the viewer watches a long run of channels stream past. A bare scrollToPosition(0) is instant, but it gives no sense of movement, and a viewer near the top would see the content simply swap. I combine the two: within a fixed number of rows the list animates all the way, and beyond it the list first jumps to that row and animates the rest. I set the limit at 20 rows, which is a judgement about feel and not something derived from the data, so it belongs in a named constant with a comment.

The order of the two calls needs care. scrollToPosition only requests a new layout; the rows near the target are not in place when it returns. Starting the animation in the same breath risks its first step working from the old position. Posting the smooth scroll to ViewMoreList lets the layout pass go first, so the animation starts from row 20.

Some concrete cases. With row 150 as the first visible one, a tap today leaves row 150 where it is; afterwards the list jumps to row 20 and glides to row 0. With row 8 first, a tap also does nothing today, and afterwards the list glides from row 8 with no jump. Row 20 itself still takes the fully animated path, because the comparison is strictly greater, and row 21 is the first to jump. If row 0 is first but partly scrolled off, the animated path brings it fully into view.

An empty list is the remaining edge. findFirstVisibleItemPosition answers RecyclerView.NO_POSITION when no row is laid out, so I return early there and nothing is scrolled. The listener is set before ViewMoreList and layoutManager are assigned, which is safe even though they are lateinit: the lambda reads them only on a tap, and taps arrive after onCreate has finished.

For callers, the extras and the adapter's arguments stay as they are. ExploreTest refers to EPGACTIVITY by its class, and that keeps working. The one side effect is that the toolbar becomes clickable, so accessibility services will probably present it as something that can be activated, which is now true. A test should open the screen with a long list, scroll past the limit, click the toolbar, let pending work run and check that the first visible position is 0. It should repeat that from below the limit, and click once with empty lists to confirm nothing fails.

@@ -2,6 +2,7 @@
  * Shows a vertical list of channel items for one category. onCreate reads two serialized lists, a
  * title and a category ID from the launching intent's extras, puts the title on the toolbar, and
  * hands both lists and the ID to MainListViewMoreListAdapter inside a linear RecyclerView.
+ * Tapping the toolbar brings the list back to its first item.
  */
 package live.takbeer.activity
 
@@ -19,6 +20,12 @@
 import live.takbeer.response.CategoryDetailResponse
 
 class EPGACTIVITY: AppCompatActivity() {
+
+    private companion object {
+        // The most rows the list animates through on its way back to the top. From further down
+        // it jumps to this row first, so a long category does not take long to rewind.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     private lateinit var thisActivity: Activity
     private lateinit var ViewMoreList: RecyclerView
@@ -53,10 +60,34 @@
             CategoryID = extra.getString("CategoryID").toString()
         }
         toolbar.title = ItemTitle
+        // The list and its layout manager are assigned below; the listener reads them only on a
+        // tap, which cannot arrive before onCreate has finished.
+        toolbar.setOnClickListener {
+            scrollListToTop()
+        }
         ViewMoreList = findViewById(R.id.view_more_list)
         layoutManager = LinearLayoutManager(thisActivity)
         ViewMoreList.layoutManager = layoutManager
         ViewMoreList.adapter = MainListViewMoreListAdapter(itemListChnl, itemParntListChnl, CategoryID)
 
     }
+
+    // Brings the list back to its first item, animating at most SMOOTH_SCROLL_LIMIT rows.
+    private fun scrollListToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            ViewMoreList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect at the next layout, so the animation is posted to
+            // start after it.
+            ViewMoreList.post {
+                ViewMoreList.smoothScrollToPosition(0)
+            }
+        } else {
+            ViewMoreList.smoothScrollToPosition(0)
+        }
+    }
 }
